The equipment list adapter does not handle its display flags consistently. A change to the sold-out marking only reaches row holders created after the call. Rows already on screen, and holders the list reuses, keep the old value, so a list can end up showing a mix of marked and unmarked rows. The browsed check is fixed once the adapter is constructed and cannot be changed at all.

Both flags should be changeable at any time and readable back. A change should reach every row, existing ones included, and the list should refresh itself whenever a value actually changes.

The adapter treats its two display flags differently. `showSoldOut` is copied into a holder only inside `createViewHolder`, directly after `EquipViewHolder.createEquipHolder(parent)`. An inline comment there admits that a holder bound again keeps the value it was created with. `checkBrowsed` is pushed into the holder on every bind in `setUpdateView`, but it can only be set through the constructor. So one flag is runtime-settable but never reaches recycled holders, and the other reaches every bind but cannot be changed at runtime. The header comment describes exactly this split.

The cause of the sold-out inconsistency is holder reuse. A list adapter built on holders creates a handful of them and then rebinds them as rows scroll. Any state written only at creation is frozen for the life of that holder. Take an adapter already showing five rows with `showSoldOut` false. Calling `setShowSoldOut(true)` today only flips the field. The five existing holders still carry false and go on rendering unmarked rows. Only a holder created later, for example when scrolling needs one more than the pool holds, comes out marked. The result is a list where some rows show sold-out state and others do not, for the same data.

The cleaner model is the one the adapter already uses for `checkBrowsed`: apply the flag on every bind. I gather both flags into one protected step, `applyDisplayFlags`, which calls `holder.setShowSoldOut(showSoldOut)` and `holder.setCheckBrowsed(checkBrowsed)`. `setUpdateView` calls it where it used to call `setCheckBrowsed` alone. The order matters. The flags go in before `bindView`, so when `holder.setData(item, isLast)` runs it already sees the current flags. That matches what creation did before, where `setShowSoldOut` was called on a fresh holder before any data reached it. Making the step protected keeps with the file's habit of hooks that subclasses can build on, and the `bindView` javadoc is updated to name this step instead of only the `checkBrowsed` step.

I keep the `setShowSoldOut` call in `createViewHolder`. It is now redundant for the common path, because the holder is bound straight after creation. But it still gives a fresh holder a correct starting state, and it costs nothing. The comment beside it is now false, so I rewrite it to say that bind applies the flag again.

Applying on bind alone is not enough. Holders already on screen are not rebound until something asks the list to redraw. So `setShowSoldOut` and the new `setCheckBrowsed` compare against the current value and call `notifyDataSetChanged()` only when it differs. That should make the list rebind its visible rows, which then pick up the new flag through `applyDisplayFlags`. `AbsHolderListAdapter` exposes `getCount` and `getItem` and drives `createViewHolder` and `setUpdateView`, so it is probably a `BaseAdapter` underneath and has `notifyDataSetChanged`. That is the one outside assumption here and it should be confirmed when compiling. The early return on an unchanged value avoids a pointless full redraw when callers set the same value repeatedly.

I also add `isShowSoldOut` and `isCheckBrowsed` so that code which toggles a flag can read the current state without keeping its own copy. `checkBrowsed` stays a protected field with its existing name, so subclasses that read it keep working. Its javadoc changes from "given at construction" to mention the setter. Both constructors are untouched: the one-argument form still passes false.

An alternative the code itself suggests is to leave `setShowSoldOut` alone and document the creation-time behaviour better. But the inline comment already documents it, and the behaviour itself is the problem. Another option is to clear and recreate holders on every flag change. That fights the holder model and is far heavier than a rebind. Pushing flags at bind time is what the adapter already does for `checkBrowsed`, so extending it is the least surprising choice.

Callers change only in one observable way: a setter that changes a value now triggers a refresh. The activity that builds the list constructs the adapter with `checkBrowsed` true and then immediately calls `setShowSoldOut(true)`, probably before any data is set. The value goes from false to true, so `notifyDataSetChanged()` fires on a list that probably has little or nothing to draw yet. That is harmless, and every holder it later creates gets true both at creation and at bind, exactly as today. A second `setShowSoldOut(true)` would be a no-op with no refresh.

The edge cases mostly concern the thunder hooks. The early `dropVoid` return in `setUpdateView` skips `applyDisplayFlags` entirely, just as it skipped `setCheckBrowsed` before, so a dropped bind behaves as it did. I add no thunder hook to the new setters, getters or helper. The existing `setShowSoldOut` had none, and the helper runs inside `setUpdateView`, which already has one. The hook indices 984 to 986 stay on the same methods. A subclass overriding `bindView` still gets flags applied first, because the order inside `setUpdateView` is flags, then `bindView`.

A test should pin down three things. First, after binding some rows with the sold-out flag false and then calling `setShowSoldOut(true)`, rebinding an existing holder leaves it with the flag true. Second, `setCheckBrowsed(false)` on an adapter built with true reaches a rebound holder. Third, setting a flag to its current value triggers no data-set-changed notification, while changing it triggers exactly one. The getters should reflect both the constructor values and later changes.

@@ -1,9 +1,9 @@
 /*
- * Binds Equip items into holders made by EquipViewHolder.createEquipHolder. showSoldOut is copied
- * into a holder only when that holder is created, so setShowSoldOut affects only holders made
- * after the call. checkBrowsed is fixed at construction but pushed into the holder on every bind.
- * Filling in the data goes through the protected bindView hook, which receives whether the row is
- * the last one.
+ * Binds Equip items into holders made by EquipViewHolder.createEquipHolder. The display flags
+ * showSoldOut and checkBrowsed are pushed into the holder on every bind, so changing either one
+ * through its setter also reaches holders that already exist; the setters refresh the list when
+ * the value actually changes. Filling in the data goes through the protected bindView hook, which
+ * receives whether the row is the last one.
  */
 package com.netease.cbg.adapter;
 
@@ -27,8 +27,8 @@
     private boolean showSoldOut;
 
     /**
-     * Protected so that subclasses can read the flag given at construction; the one-argument
-     * constructor sets it to false.
+     * Protected so that subclasses can read the flag; the one-argument constructor sets it to
+     * false and setCheckBrowsed changes it later.
      */
     protected boolean checkBrowsed = false;
 
@@ -41,8 +41,35 @@
         this(context, false);
     }
 
+    /**
+     * Changes whether sold out items are marked. Rows already on screen pick up the new value on
+     * their next bind, which this triggers by refreshing the list when the value changes.
+     */
     public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
         this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
+
+    /**
+     * Changes whether browsed items are checked, with the same refresh rule as setShowSoldOut.
+     */
+    public void setCheckBrowsed(boolean checkBrowsed) {
+        if (this.checkBrowsed == checkBrowsed) {
+            return;
+        }
+        this.checkBrowsed = checkBrowsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBrowsed() {
+        return checkBrowsed;
     }
 
     @Override
@@ -54,8 +81,8 @@
             }
         }
         BaseEquipViewHolder equipHolder = EquipViewHolder.createEquipHolder(parent);
-        // Only this line applies showSoldOut, so a holder that is bound again keeps the value it
-        // was created with.
+        // Gives a fresh holder the current value; setUpdateView applies it again on every bind so
+        // that a reused holder follows later changes.
         equipHolder.setShowSoldOut(showSoldOut);
         return equipHolder;
     }
@@ -69,7 +96,7 @@
                 return;
             }
         }
-        holder.setCheckBrowsed(checkBrowsed);
+        applyDisplayFlags(holder);
         // isLast is true only for the final position. For example, with 5 items only position 4
         // passes true.
         bindView(holder, getItem(position), position == getCount() - 1);
@@ -77,7 +104,7 @@
 
     /**
      * A subclass can override this to change how an item is shown without redoing holder creation
-     * or the checkBrowsed step.
+     * or the display flag step.
      */
     protected void bindView(BaseEquipViewHolder holder, Equip item, boolean isLast) {
         if (thunder != null) {
@@ -89,4 +116,13 @@
         }
         holder.setData(item, isLast);
     }
+
+    /**
+     * Pushes the current display flags into a holder. Called on every bind so that a holder that
+     * is reused keeps no value from an earlier state of the adapter.
+     */
+    protected void applyDisplayFlags(BaseEquipViewHolder holder) {
+        holder.setShowSoldOut(showSoldOut);
+        holder.setCheckBrowsed(checkBrowsed);
+    }
 }
